Each child view can hold only one tag through the holder's helpers. Rows already use it: a news row stores its item on its layout view. Any second piece of data overwrites the first. Rows need to store and read extra values by key without disturbing the existing tag.

Today `setTag3` finds the child through the cached `getView` lookup and calls `View.setTag(Object)`. `getTag2` reads the same slot back with `getTag()`. That gives every child view exactly one slot. The news rows already fill the slot on `ttdp_news_item_view_layout` with the bound item and read it back in the dislike flow. So a row that also wants to keep, say, a position or a report flag on that view has nowhere to put it. It either overwrites the item or reaches around the helpers with `getView(...).setTag(key, value)`, which breaks the chainable style the holder offers.

Android already provides keyed tags through `View.setTag(int, Object)` and `View.getTag(int)`. The natural fix is to expose them as overloads of the existing helpers. The setter returns `this` for chaining, and the getter returns the raw `Object` as `getTag2` does. I keep the existing names and add a three-argument `setTag3` and a two-argument `getTag2`. Because they differ in arity from the current methods, existing calls such as `setTag3(R.id.ttdp_live_card_item_frame, data)` still resolve to the single-slot version unchanged. I prefer this to a holder-side map keyed by view id and key. The view owns its tags, so they survive the way a plain tag does and need no clearing on recycle.

The main edge case is the key itself. The platform throws `IllegalArgumentException` for keys that are not application resource ids, and these helpers pass that through rather than hide it. A comment states the requirement. The keyed slot and the plain slot are independent. After `setTag3(id, item)` followed by `setTag3(id, R.id.some_key, 3)`, `getTag2(id)` still returns `item` and `getTag2(id, R.id.some_key)` returns `3`. Under the current lines, the only option is a second `setTag3(id, 3)`, after which `getTag2(id)` returns `3` and the item is lost. A key that was never set reads back as null.

A test should pin down that keyed and plain tags do not overwrite each other, that chaining returns the same holder, and that an unset key yields null.

@@ -119,8 +119,22 @@
         return this;
     }
 
+    public ItemViewHolder setTag3(int viewId, int key, Object tag) {
+        // The key must be a resource id, as View.setTag(int, Object) requires; the plain tag set
+        // by setTag3(int, Object) is left untouched.
+        View v = getView(viewId);
+        v.setTag(key, tag);
+        return this;
+    }
+
     public Object getTag2(int viewId) {
         View v = getView(viewId);
         return v.getTag();
     }
+
+    public Object getTag2(int viewId, int key) {
+        // Returns null when nothing was stored under the key.
+        View v = getView(viewId);
+        return v.getTag(key);
+    }
 }
